Events built through the full constructor can quietly go wrong. A null argument replaces the "" default, and by default Gson then leaves that key out of the JSON. A count or amount such as "1,23" is stored as text with no check. Either way the problem only shows up downstream, as a missing key or a revenue figure that cannot be read, with nothing pointing back to where the object was filled. Building the event should report which keys hold null and which count or money fields hold text that is not a number. The values themselves must stay exactly as passed.

Every field of this class is a public String that starts as "" and carries a SerializedName key. The constructor comment says plainly that each argument overwrites its default, and that includes null. I am not changing that contract. The program builds these objects through the full constructor, and some caller may rely on null being stored. The gap is that nothing says when it happens. Gson's default behaviour is to leave out fields whose value is null. So a null idfa passed for an Android event turns into JSON with no "idfa" key at all, rather than "idfa": "". That is the situation the identifier comment warns about, but nothing detects it.

The second weak spot is the comment on counts and money. It says they are stored as text, so their format is entirely up to whoever fills the object. That is fine as a design, but a caller that passes a locale-formatted value such as "1,23" for revenue, or a stray word for impression, gets no signal. I want the constructor to notice both cases and log them as warnings, without touching the stored values.

For the null check I could list all twenty-two keys by hand in one method. The constructor comment already complains that adding a field means keeping two parallel lists in step, and a third hand-kept list would make that worse. Instead, nullKeys walks the class's declared fields with reflection. It skips anything static or without a SerializedName annotation, and it reports the annotation value of every field that holds null. Because it reports the JSON key, the warning names what is missing from the output, not the Java field name. A new annotated field is covered without further work. Reading a public field of the same class should not fail, but Field.get declares IllegalAccessException. I catch it and log at FINE, so the check can never make construction throw. The order of keys follows what getDeclaredFields returns, which the platform does not guarantee, so a test should compare the list as a set.

For numbers, only impression, click, ecpm and revenue are meant to be numeric. Currency is a code, and the rest are identifiers or names. Here I name the four keys explicitly in nonNumericKeys, because they are a fixed subset and no annotation marks them. The helper addIfNotNumeric skips null and blank values. Null is already reported by the other check, and blank is simply the untouched default. It then tries Double.parseDouble and records the key when that throws NumberFormatException. Double.parseDouble accepts forms like "NaN", "Infinity" and a trailing "d", so those pass silently. I accept that, because the aim is to catch obvious misuse, not to define a strict format.

The logger is a private static final java.util.logging Logger. That is the standard library, so no new dependency is needed. Since it is static, Gson's default exclusion of static fields keeps it out of the serialized event. The two new public methods are instance methods and are not serialized either, so the stored format is unchanged. I also need imports for ArrayList, List, Field, Modifier, Level and Logger.

The constructor gets one new call, logSuspectValues, after the last assignment. That method builds both lists and emits one warning per non-empty list, so a single bad event produces at most two log lines rather than one per field. The no-argument constructor is left alone. Every field there is "", which would produce no warning anyway, and a caller that fills fields one by one afterwards can call nullKeys or nonNumericKeys itself at the point it knows the object is complete. I extend the constructor comment to say that null arguments and non-numeric counts are logged but still stored as given. That keeps the comment true and tells readers the logging is purely diagnostic.

Take the first example. An Android event passes null for idfa and idfv and "0.0123" for revenue. Today the object stores two nulls and the JSON silently lacks both keys. After this, the object stores exactly the same values, and the log gets one warning listing idfa and idfv as keys Gson will omit by default. Revenue parses, so there is no second warning. In the second example, every argument is a non-null string but revenue is "1,23" and click is "". Today nothing is reported. Afterwards there is no null warning, and the non-numeric warning names only revenue, because the empty click is skipped.

Cost is a reflection pass over about two dozen fields plus four parse attempts per construction. That is small next to JSON serialization of the same object, and it happens only in the full constructor. If it ever showed up in a profile, the field array could be cached, but I will not add that now.

Tests should pin several things. A fully populated, well-formed object yields empty lists from both methods. Each null argument appears by its snake_case key. The static logger never appears in nullKeys. Blank and null counts are not reported as non-numeric, while "1,23" and "abc" are. Serializing with a default Gson instance is byte-for-byte what it was before, which confirms the format is untouched.

@@ -9,7 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TenjinDataDTO {
+    private static final Logger LOGGER = Logger.getLogger(TenjinDataDTO.class.getName());
+
     @SerializedName("event_timestamp")
     public String eventTimestamp = "";
     @SerializedName("mediation")
@@ -69,7 +78,8 @@
     /**
      * Each argument overwrites the matching "" default, and that includes null. The order matches
      * the field list, so adding a field means updating both the field list and this parameter
-     * list.
+     * list. Null arguments and non-numeric impression, click, ecpm or revenue text are logged as
+     * warnings, but the values are still stored exactly as passed.
      */
     public TenjinDataDTO(
             
@@ -118,9 +128,67 @@
         this.ecpm = ecpm;
         this.revenue = revenue;
         this.currency = currency;
+        logSuspectValues();
     
 
 
+    }
+
+    /**
+     * Returns the JSON keys whose field currently holds null. Gson leaves null fields out of its
+     * output by default, so these keys would be missing from the event instead of appearing as "".
+     */
+    public List<String> nullKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : TenjinDataDTO.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    keys.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "Cannot read field " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys among impression, click, ecpm and revenue whose text is not blank but does
+     * not parse as a number.
+     */
+    public List<String> nonNumericKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNotNumeric(keys, "impression", impression);
+        addIfNotNumeric(keys, "click", click);
+        addIfNotNumeric(keys, "ecpm", ecpm);
+        addIfNotNumeric(keys, "revenue", revenue);
+        return keys;
+    }
+
+    private static void addIfNotNumeric(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            keys.add(key);
+        }
+    }
+
+    private void logSuspectValues() {
+        List<String> missing = nullKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("TenjinDataDTO built with null values; default Gson omits keys " + missing);
+        }
+        List<String> nonNumeric = nonNumericKeys();
+        if (!nonNumeric.isEmpty()) {
+            LOGGER.warning("TenjinDataDTO holds non-numeric text for keys " + nonNumeric);
+        }
     }
 
     public TenjinDataDTO() {
